Tapping delete on a selected colleague removes only the tapped row. If the same person is in the selection more than once, the popup reports that user id as removed while another entry for that person stays listed. One tap should take the colleague out of the selection completely, still with a single callback, so that the list and the reported removal agree.

The delete branch of onItemChildClick works on a position. It reads the user id at that position, unchecks that one entity, removes that one element, and then calls onAction with the user id. The callback therefore speaks about a person, while the removal is about a row. The two mean the same thing only as long as every user id occurs once in colleagueList, and nothing in this branch makes sure of that.

Take a list whose ids are "7", "9", "7" and a tap on the first row. Today the first entity is unchecked and removed, the listener hears "7", and the list still holds "9" and "7", with the last entity's checked flag untouched. A listener that trusts the id now disagrees with the list. It is odder still if both "7" entries are the same object: the remaining row then shows an entity that has just been unchecked. With the new behaviour the same tap unchecks and removes both "7" entries, leaves "9", and reports "7" once. For ids "7", "9" the outcome is what it is now: "9" stays and "7" is reported.

I could refuse duplicates when the popup receives its list, but UserSelectFragment passes in its selectList, and silently shrinking a selection just by opening the popup would be a surprise. Calling onAction once per removed entry is no better, because the listener would be told about the same person several times for one tap. Matching on the user id at the moment of deletion keeps the change where the mismatch arises, and the id is already what the callback uses to identify a colleague. I put the loop in a small private method that returns the id, so the handler still reads as remove, refresh, report.

Two details need care. Removing by index while walking forward skips the element after each removal, so I walk from the end; that also relies only on get and remove by index, which the handler already uses on this list. The other is a missing id. Two entities whose getUserId gives null are not known to be the same person, so a null id must not match another null id. In that case only the tapped object itself goes, which I settle by comparing references, and onAction still receives null as it does now. The tapped entity has to be fetched before the loop starts, since positions shift as soon as something is removed. The existing notifyDataSetChanged call suits this well, because it does not care how many rows have gone.

A test should pin down the "7", "9", "7" case: only "9" remains, both removed entities are unchecked, and the listener is called exactly once with "7". Adjacent duplicates such as "7", "7", "9" deserve a case as well, because that is where a forward loop would fail. A third case should hold two different entities with null ids and check that deleting one leaves the other listed and still checked.

@@ -88,16 +88,37 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         int id = view.getId();
         if (id == R.id.btnDel) {
-            // The id is read and the entity unchecked before remove(). After removal, the same
-            // position points at the next colleague or past the end of the list.
-            String userId = colleagueList.get(position).getUserId();
-            colleagueList.get(position).setChecked(false);
-            colleagueList.remove(position);
+            // The entity is looked up before anything is removed. After removal, the same
+            // position points at another colleague or past the end of the list.
+            String userId = removeColleague(colleagueList.get(position));
             colleagueAdapter.notifyDataSetChanged();
             if (onActionListener != null) {
                 onActionListener.onAction(userId);
             }
         }
+    }
+
+    /**
+     * Unchecks and removes every entry of the given colleague, not only the tapped row. The
+     * listener is told that this user id is gone, so no other entry with the same id may stay.
+     *
+     * @return the colleague's user id
+     */
+    private String removeColleague(UserListEntity colleague) {
+        String userId = colleague.getUserId();
+        // Runs from the end, so a removal does not shift the entries still to be checked.
+        for (int i = colleagueList.size() - 1; i >= 0; i--) {
+            UserListEntity entity = colleagueList.get(i);
+            // Without an id two entries cannot be told to be the same person, so only the
+            // tapped entity itself matches then.
+            boolean sameColleague = entity == colleague
+                    || (userId != null && userId.equals(entity.getUserId()));
+            if (sameColleague) {
+                entity.setChecked(false);
+                colleagueList.remove(i);
+            }
+        }
+        return userId;
     }
 
     private OnActionListener onActionListener;
